The deletion test for a membership's details only follows the path where the user confirms. It walks through the sheet and the confirmation, then checks that membership-1 is gone. Nothing checks that a user who backs out of either step keeps the membership, so a screen that deleted too early would go unnoticed. The check is also loose: it would pass if other memberships vanished too, or if membership-1 was never on the server. Cover backing out at both steps, and make the confirmed deletion prove that exactly that one membership goes. Tests that reach the sender's documents must keep working.

The present deletion test clicks the sender's name on home, builds the details screen, and then goes straight through. It clicks the delete menu item, takes the latest dialog as the sheet, clicks its logout entry, takes the latest dialog again as the confirmation, and presses the positive button. After that it collects identifiers from the server and asserts that membership-1 is not among them and that the screen is finishing. The comment above those steps says that only the positive button deletes, but no assertion backs that claim.

That matters because deletion is the one destructive action here, and the two dialogs exist to protect the user from it. Suppose the screen sent the delete request as soon as the sheet's logout entry was clicked, and the confirmation were only decoration. The present test would most likely still pass: it presses the positive button anyway, and by the time it reads the server the membership is gone, which is all it asks. The order of events inside the flow is invisible to it.

The final check has a second weakness. It builds a list of identifiers and asserts only that membership-1 is absent. Say the server holds membership-1 and membership-2, and a faulty deletion removes both. The list is then empty, it does not contain membership-1, and the assertion passes. With a snapshot taken beforehand, the expected set after taking membership-1 out is membership-2 alone, the server gives an empty set, and the comparison fails with both sets in the message. A correct deletion gives membership-2 on both sides and passes.

The same absence check also passes when there was nothing to delete. If the backend started out without membership-1, the present assertion holds from the beginning. Removing the identifier from the snapshot inside an assertion closes that gap, since Set.remove returns false when the element is not there. The message argument is evaluated before the removal, so a failure prints the set as the server reported it. I do not know how many memberships the test backend starts with. If there is only one, the comparison comes down to two empty sets, which is still correct but says less about collateral deletion.

For backing out I want two cases, one per dialog, because they guard different mistakes. Closing the sheet catches a deletion fired by the menu item itself. Closing the confirmation catches one fired by the sheet's logout entry. A single test that closed only the confirmation would also notice the first mistake, but it could not say which step was at fault. With two, the name of the failing test points at the step.

I close the dialogs with Dialog.cancel() instead of clicking a negative button. Cancelling is what the back key amounts to on an ordinary dialog, and it is available on both the sheet and the AlertDialog. Whether the confirmation has a negative button at all is something I would have to check, and a test built on that guess could fail for a reason unrelated to deletion. I also prefer cancel() to dismiss(), because cancel() runs any cancel listener as well, and a wrong action attached to such a listener is exactly the sort of thing these cases should reveal.

After backing out, three things need pinning down. The snapshot must have contained membership-1, otherwise the case proves nothing. The server's set must equal the snapshot. The details screen must not be finishing, since a user who changes their mind expects to stay where they were. An idle has to come before those reads, so that a request wrongly sent on cancel gets a chance to arrive. Without it, a late deletion could slip past the comparison. Both cases need the same checks, so they belong in one shared assertion.

With three tests walking the same flow, repeating the menu and dialog clicks in each would be hard to keep in step. I split the flow into one helper that returns the sheet and another that goes through the sheet to the confirmation. Each test then stops at the step it cares about: cancel the sheet, cancel the confirmation, or press the positive button. The description of the steps moves to those helpers, where it explains what each one returns.

There is a small mismatch to settle on the way. The present comment says that an idle between steps lets each dialog appear before getLatestDialog reads it, yet no idle stands between the menu click and the first getLatestDialog call. It presumably works because the sheet shows at once. I put an idle there so the code does what the comment promises. That makes the first step no more fragile, and it matters more now that three tests depend on it.

Opening the details screen is also written out twice: once in the deletion test and once in sendersDocuments, with the same click on the sender's name and the same build from the Intent that waitFor returns. Two more tests would make it four copies. A static helper taking the HomeActivity serves all of them. It leaves out the idle, because the deletion test idles afterwards while sendersDocuments goes directly into its own bounded wait for the see-all view, and I want that sequence left alone.

sendersDocuments has callers outside this class: the document list test and the test that opens a sender's document both hand it a home screen and use the list it returns. Its signature, its checked exception and its return value therefore stay, and the steps it performs remain in the same order. The new helper declares only InterruptedException, which sendersDocuments already declares, so nothing wider leaks out to those callers.

For the identifiers I choose a Set over the present List. The tests ask which memberships exist, and the order in which the server returns them is no part of that, so comparing lists would add a failure mode with no meaning. The cost is that a duplicated identifier would go unnoticed, which I accept because duplication is not what a deletion puts at risk. ArrayList and List then have no remaining use here, so their imports give way to HashSet and Set, and the header comment should mention backing out alongside deleting.

@@ -1,6 +1,6 @@
 /*
  * Exercises a membership's details screens against the test backend: saving a note, deleting the
- * membership, and reaching the sender's document list. Each test starts with
+ * membership or backing out of it, and reaching the sender's document list. Each test starts with
  * OrganizationsTab.session(), whose client is kept to read the server's state back after the
  * screens act, and ends with OrganizationsTab.close(). Screens are driven by clicks and
  * Screens.idle(), and each screen that one starts is built by Robolectric from the Intent
@@ -28,8 +28,8 @@
 import com.mivaro.bnum.digiposteplus.feature.home.vault.VaultTabTest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mivaro.bnum.digiposteplus.feature.universe.documents.DocumentListActivity;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,28 +70,37 @@
 
     @Test
     public void detailsShowTheSenderAndDeleteRemovesTheMembership() throws Exception {
-        Screens.click(OrganizationsTab.home(), "Atelier Durand");
-        MembershipDetailsActivity details = Robolectric.buildActivity(MembershipDetailsActivity.class,
-            Screens.waitFor(MembershipDetailsActivity.class)).setup().get();
+        MembershipDetailsActivity details = openDetails(OrganizationsTab.home());
         Screens.idle();
         // The details screen, reached by clicking the sender's name on the home screen, must show
         // that name too.
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("Atelier Durand"));
-        // Deleting takes three steps: the menu item opens a bottom sheet, its logout entry opens a
-        // confirmation AlertDialog, and only the positive button deletes. The idle between steps
-        // lets each dialog appear before getLatestDialog reads it.
-        shadowOf(details).clickMenuItem(R.id.menu_membership_details_delete);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.membership_details_bottom_dialog_logout).performClick();
+        Set<String> expected = membershipIds();
+        assertTrue(expected.toString(), expected.remove("membership-1"));
+        // Only the confirmation's positive button deletes.
+        deleteConfirmation(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The whole set is compared, so a deletion that takes another membership with it fails too.
+        assertEquals(expected, membershipIds());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeleteSheetKeepsTheMembership() throws Exception {
+        MembershipDetailsActivity details = openDetails(OrganizationsTab.home());
         Screens.idle();
-        List<String> ids = new ArrayList<>();
-        // Identifiers come from the server's membership list, so the check covers the backend and
-        // not only the screen.
-        for (Membership m : client.getMemberships().blockingGet().getList()) ids.add(m.getIdentifier());
-        assertTrue(ids.toString(), !ids.contains("membership-1"));
-        assertTrue(details.isFinishing());
+        Set<String> before = membershipIds();
+        deleteSheet(details).cancel();
+        assertNothingDeleted(details, before);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMembership() throws Exception {
+        MembershipDetailsActivity details = openDetails(OrganizationsTab.home());
+        Screens.idle();
+        Set<String> before = membershipIds();
+        deleteConfirmation(details).cancel();
+        assertNothingDeleted(details, before);
     }
 
     @Test
@@ -115,9 +124,7 @@
         for (int i = 0; i < 20 && VaultTabTest.row(home, "paie-decembre.pdf") == null; i++) Screens.idle();
         bar.setSelectedItemId(R.id.menu_home_menu);
         for (int i = 0; i < 20 && !Screens.texts(home).contains("Atelier Durand"); i++) Screens.idle();
-        Screens.click(home, "Atelier Durand");
-        MembershipDetailsActivity details = Robolectric.buildActivity(MembershipDetailsActivity.class,
-            Screens.waitFor(MembershipDetailsActivity.class)).setup().get();
+        MembershipDetailsActivity details = openDetails(home);
         // The wait checks for the see-all view itself, because findViewById returns null until
         // that view is in the layout.
         for (int i = 0; i < 20 && details.findViewById(R.id.membership_details_documents_see_all) == null; i++) Screens.idle();
@@ -129,4 +136,42 @@
         for (int i = 0; i < 20 && VaultTabTest.row(list, "paie-decembre.pdf") == null; i++) Screens.idle();
         return list;
     }
+
+    /** The details of membership-1, opened by clicking its sender's name on home. */
+    private static MembershipDetailsActivity openDetails(HomeActivity home) throws InterruptedException {
+        Screens.click(home, "Atelier Durand");
+        return Robolectric.buildActivity(MembershipDetailsActivity.class,
+            Screens.waitFor(MembershipDetailsActivity.class)).setup().get();
+    }
+
+    /** First step of a deletion: the bottom sheet that the delete menu item opens. */
+    private static Dialog deleteSheet(MembershipDetailsActivity details) throws InterruptedException {
+        shadowOf(details).clickMenuItem(R.id.menu_membership_details_delete);
+        // Lets the sheet appear before getLatestDialog reads it; the next step does the same.
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Second step of a deletion: the confirmation that the sheet's logout entry opens. */
+    private static AlertDialog deleteConfirmation(MembershipDetailsActivity details) throws InterruptedException {
+        deleteSheet(details).findViewById(R.id.membership_details_bottom_dialog_logout).performClick();
+        Screens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Identifiers in the server's membership list, so checks cover the backend and not only the screen. */
+    private Set<String> membershipIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Membership m : client.getMemberships().blockingGet().getList()) ids.add(m.getIdentifier());
+        return ids;
+    }
+
+    /** After backing out: the server still has every membership in before, and the details stay open. */
+    private void assertNothingDeleted(MembershipDetailsActivity details, Set<String> before) throws Exception {
+        // Gives a deletion sent by mistake the time to reach the server.
+        Screens.idle();
+        assertTrue(before.toString(), before.contains("membership-1"));
+        assertEquals(before, membershipIds());
+        assertTrue(!details.isFinishing());
+    }
 }
